Several app links are accepted even when the parameter they depend on is absent or blank. A cinemafilm link without a cinema, a filmdetail or secret link without a film, a showdetail, livevideo or browser link without its id or address all open a page with nothing to show. A messagecenter link with a missing or non-numeric type does nothing, and a super8 link with any query but no pid starts an opponent search. Such links should still count as handled but land somewhere useful: the cinema list, the super8 main page, the My tab or home. A whitespace-only movieid on cinemalist should count as missing. Complete links must behave as before.

The links this handler claims fall into two groups: those that only name a screen, and those that name a screen plus the thing to show on it. The second group is where the weakness is. The cinemafilm, filmdetail, showdetail, livevideo, browser and secret branches read their parameter and pass it straight to the target activity, whatever came back. If a banner or push message is put together with an empty field, the user gets a detail page about nothing.

The cinemalist branch already shows what the file considers right. It checks movieId with TextUtils.isEmpty, opens FilmCinemasActivity when there is one, and otherwise calls AnimaUtils.startMainActivity with 1. So an incomplete link is expected to degrade to a broader screen. The other branches never received the same care, and I want to extend that rule to them instead of inventing a new one.

I considered returning false for an incomplete link, since the method's contract says the caller then opens the URL as a page. That is worse: the caller would hand an app-only scheme to a web page, which probably cannot load it. Keeping handled = true and choosing a fallback inside the branch leaves the contract alone. EventActivity uses the return value of handleUrl as a condition, so I do not want its meaning to shift for links that do match a known name.

Doing nothing while still claiming the link is the other option, and messagecenter does exactly that today. With no type, or with type=abc, the branch swallows the problem and nothing opens. From the user's side a tap or a notification simply has no effect. I would rather open the tab numbered 3, the My tab, which is the nearest broad screen for something personal like messages.

What counts as missing needs one definition. TextUtils.isEmpty covers null and the empty string, but a value of one space passes it, and such a value is no more usable as an id. I add a small isMissing check that trims before testing the length. It only decides; the value handed on is still the one that was read, so an id that works today reaches its activity unchanged, character for character.

For cinemafilm the fallback can do better than a bare tab. When cinemaid is missing but movieid is present, the link still says which film the user cares about, and FilmCinemasActivity.startWithFilm lists cinemas for it. That is the same choice cinemalist makes, so both branches share one openCinemaList method. For cinemalist itself the only difference is that a whitespace-only movieid now goes to the cinema tab instead of being treated as a film.

Take a cinemafilm link with the query movieid=12 and no cinemaid. Under the present lines CinemaDetailActivity.start receives whatever getQueryParam gives for the absent cinemaid, probably null or an empty string, along with 12 as the film. Under the new lines isMissing is true for the cinema, openCinemaList gets 12, and the list of cinemas for film 12 opens. With cinemaid=5 added, the detail page starts with the same five values in the same order as now.

The super8 branch has a different cause. It asks getLastQueryValue whether there is a query at all, not whether there is an opponent. A link with from=push has a question mark, so the result is push, which is not null, and startSearchOpponent is called with the value of an absent pid. The new lines read pid first and only search when it is usable, so this link opens startSuper8Main. A link with pid=77 still searches for 77, and one with no query still opens the main page.

For the remaining branches I use the home tab, number 0. A film id, a show id, a live channel or a web address cannot be guessed, and home is the one screen that is reasonable for all of them. I did think about sending a filmdetail link to the film list with its URL passed along, but handing over a URL written for another page might confuse whatever reads it, so the plain tab is safer.

In messagecenter I separate parsing from launching. Today a single catch covers both the number conversion and the MessageActivity call, so wrapping the fallback around the whole thing would also send the user to the My tab when the launch itself fails, which is not a bad link. parseMessageType returns null for a missing or non-numeric type, and the launch keeps its own silent catch. A link with type=3 therefore still reaches startIfFirstType with 3 and the decoded title.

The fallbacks other than the cinema list and the super8 main page go through openFallbackTab, which writes an info line naming the page and the parameter before starting the tab. Without it, a badly built link would be hard to tell from a deliberate visit to home. The tab numbers get names next to the context field, because a 0 or a 3 inside an error path says little about why that screen was picked. The javadoc on handleUrl also needs a sentence, since a claimed link no longer always opens the page it names.

One point still has to be checked: what getDecodedQueryValueToEnd gives when the parameter is absent. The browser and secret branches rely on it, and I expect null or an empty string, both of which isMissing catches. If it gives something else, those two branches would behave as they do now for an absent parameter, so the change cannot make them worse, but the absent case would need a closer look there.

JPushReceiver opens links through this class as well, so a fallback can be started from a receiver's context and not only from a screen. The tab fallbacks use the same startMainActivity call that cinemalist already makes for a missing film, so I expect them to behave there as that one does. No signature changes, and every affected branch still sets handled to true.

Tests should pin both sides of each branch. For every link with a required parameter, one case has a usable value and checks that the target gets it untouched, and others leave the value absent, empty and blank and check the fallback. cinemafilm needs the case with a film but no cinema, and the case with neither, which should give tab 1. super8 needs an unrelated query without pid. messagecenter needs type=abc and no type, both leading to tab 3. In all of them handleUrl should return true.

@@ -40,6 +40,11 @@
 
 public class EventUrlHandler {
 
+	// Main screen tabs that stand in for a page whose link lacks a required parameter.
+	private static final int TAB_HOME = 0;
+	private static final int TAB_CINEMA = 1;
+	private static final int TAB_MY = 3;
+
 	private Context context;
 
 	private void init() {
@@ -184,6 +189,46 @@
 			result = StringUtils.getQueryParam("from", url);
 		}
 		return result;
+	}
+
+	/**
+	 * A required link parameter counts as missing when it is absent, empty or only whitespace.
+	 */
+	private static boolean isMissing(String value) {
+		return value == null || value.trim().length() == 0;
+	}
+
+	/**
+	 * Returns the message type of a link, or null when it is missing or not a number.
+	 */
+	private static Integer parseMessageType(String msgType) {
+		if (isMissing(msgType)) {
+			return null;
+		}
+		try {
+			return Integer.valueOf(msgType);
+		} catch (NumberFormatException e) {
+			return null;
+		}
+	}
+
+	/**
+	 * Opens the cinemas for the given film, or the cinema tab when the link names no film.
+	 */
+	private void openCinemaList(String movieId) {
+		if (isMissing(movieId)) {
+			AnimaUtils.startMainActivity(context, TAB_CINEMA);
+		} else {
+			FilmCinemasActivity.startWithFilm(context, "", movieId);
+		}
+	}
+
+	/**
+	 * Opens a main tab in place of a page that cannot be shown without the named parameter.
+	 */
+	private void openFallbackTab(String page, String paramName, int tab) {
+		LogUtil.logInfo("Event", page + " has no usable " + paramName + ", opening tab " + tab);
+		AnimaUtils.startMainActivity(context, tab);
 	}
 
 	public void openBanner(Object banner) {
@@ -242,7 +287,8 @@
 	 * The tracking name is set from the from parameter for every URL, including ones that end up
 	 * unhandled. Matching compares only the part before '?' and ignores case, except
 	 * messagecenter, which is a case-sensitive prefix match. Returns false when nothing matches,
-	 * so the caller opens the URL as a page.
+	 * so the caller opens the URL as a page. A link to a detail page that lacks the parameter the
+	 * page depends on is still handled, but opens a broader screen instead.
 	 */
 	boolean handleUrl(String url) {
 		boolean handled = false;
@@ -262,12 +308,7 @@
 		} else if (urlWithoutQuery.equalsIgnoreCase("wxmovie://cinemalist")
 				|| urlWithoutQuery.equalsIgnoreCase("wxmovie://movie/cinemalist")) {
 			String movieId = StringUtils.getQueryParam("movieid", urlStripped);
-			// Without a movie id the code falls back to AnimaUtils.startMainActivity with 1.
-			if (!TextUtils.isEmpty(movieId)) {
-				FilmCinemasActivity.startWithFilm(context, "", movieId);
-			} else {
-				AnimaUtils.startMainActivity(context, 1);
-			}
+			openCinemaList(movieId);
 			handled = true;
 		} else if (urlWithoutQuery.equalsIgnoreCase("wxmovie://filmlist")
 				|| urlWithoutQuery.equalsIgnoreCase("wxmovie://movielist")) {
@@ -279,12 +320,21 @@
 			String cityId = StringUtils.getQueryParam("cityid", urlStripped);
 			String pid = StringUtils.getQueryParam("pid", urlStripped);
 			String pageType = StringUtils.getQueryParam("paymentid", urlStripped);
-			// Each parameter is passed as read, with paymentid going into the pageType position.
-			CinemaDetailActivity.start(context, cinemaId, movieId, cityId, pid, pageType);
+			if (isMissing(cinemaId)) {
+				// No cinema to show, but a film in the link still narrows the list.
+				openCinemaList(movieId);
+			} else {
+				// Each parameter is passed as read, with paymentid going into the pageType position.
+				CinemaDetailActivity.start(context, cinemaId, movieId, cityId, pid, pageType);
+			}
 			handled = true;
 		} else if (urlWithoutQuery.equalsIgnoreCase("wxmovie://filmdetail")) {
 			String movieId = StringUtils.getQueryParam("movieid", urlStripped);
-			FilmDetailActivity.start(context, movieId);
+			if (isMissing(movieId)) {
+				openFallbackTab(urlWithoutQuery, "movieid", TAB_HOME);
+			} else {
+				FilmDetailActivity.start(context, movieId);
+			}
 			handled = true;
 		} else if (urlWithoutQuery.equalsIgnoreCase("wxmovie://home")) {
 			AnimaUtils.startMainActivity(context, 0);
@@ -309,7 +359,11 @@
 			handled = true;
 		} else if (urlWithoutQuery.equalsIgnoreCase("wxmovie://showdetail")) {
 			String showId = StringUtils.getQueryParam("onlineid", urlStripped);
-			ShowDetailActivity.launch(context, showId);
+			if (isMissing(showId)) {
+				openFallbackTab(urlWithoutQuery, "onlineid", TAB_HOME);
+			} else {
+				ShowDetailActivity.launch(context, showId);
+			}
 			handled = true;
 		} else if (urlWithoutQuery.equalsIgnoreCase("wxmovie://hongbaolistshow")) {
 			MyHongBaoFragmentActivity.startWithShow(context, true);
@@ -322,37 +376,52 @@
 			// The url value is read with getDecodedQueryValueToEnd and opened as a plain page with
 			// no share info.
 			String openUrl = StringUtils.getDecodedQueryValueToEnd("url", urlStripped);
-			Event custom = new Event();
-			custom.setUrl(openUrl);
-			EventActivity.launch(context, custom, null);
+			if (isMissing(openUrl)) {
+				openFallbackTab(urlWithoutQuery, "url", TAB_HOME);
+			} else {
+				Event custom = new Event();
+				custom.setUrl(openUrl);
+				EventActivity.launch(context, custom, null);
+			}
 			handled = true;
 		} else if (urlWithoutQuery.equalsIgnoreCase("wxmovie://livevideo")) {
 			String channelId = StringUtils.getDecodedQueryParam("channelid", urlStripped);
-			GaldeZaActivity.start4(context, channelId);
+			if (isMissing(channelId)) {
+				openFallbackTab(urlWithoutQuery, "channelid", TAB_HOME);
+			} else {
+				GaldeZaActivity.start4(context, channelId);
+			}
 			handled = true;
 		} else if (urlWithoutQuery.equalsIgnoreCase("wxmovie://game/super8")) {
-			// getLastQueryValue is non-null whenever the URL has a '?', so any query at all, even
-			// one without pid, leads to the opponent search.
-			if (getLastQueryValue(urlStripped) != null) {
-				Super8Util.startSearchOpponent(StringUtils.getQueryParam("pid", urlStripped), context);
-			} else {
+			String pid = StringUtils.getQueryParam("pid", urlStripped);
+			// Only a link that carries a pid leads to the opponent search; any other query opens
+			// the main page.
+			if (isMissing(pid)) {
 				Super8Util.startSuper8Main(context);
+			} else {
+				Super8Util.startSearchOpponent(pid, context);
 			}
 			handled = true;
 		} else if (urlWithoutQuery.equalsIgnoreCase("wxmovie://secret")) {
 
 			String id = StringUtils.getDecodedQueryValueToEnd("movieid", urlStripped);
-			// The movie guide opens for the stored city, or -1 when none is set.
-			String cityId = getCityId();
-			MovieGuideActivity.start2(context, id, cityId, 1);
+			if (isMissing(id)) {
+				openFallbackTab(urlWithoutQuery, "movieid", TAB_HOME);
+			} else {
+				// The movie guide opens for the stored city, or -1 when none is set.
+				String cityId = getCityId();
+				MovieGuideActivity.start2(context, id, cityId, 1);
+			}
 			handled = true;
 		} else if (urlWithoutQuery.startsWith("wxmovie://messagecenter")) {
-			String msgType = StringUtils.getQueryParam("type", urlStripped);
-			// A missing or non-numeric type is ignored silently, yet the link still counts as
-			// handled.
-			if (!TextUtils.isEmpty(msgType)) {
+			Integer msgType = parseMessageType(StringUtils.getQueryParam("type", urlStripped));
+			if (msgType == null) {
+				openFallbackTab(urlWithoutQuery, "type", TAB_MY);
+			} else {
+				// A failure while opening the messages is ignored silently, yet the link still
+				// counts as handled.
 				try {
-					int integer = Integer.valueOf(msgType);
+					int integer = msgType;
 					MessageActivity.startIfFirstType(context, integer, StringUtils.getDecodedQueryParam("title", urlStripped));
 				} catch (Exception e) {
 				}
